The date picker always opens on today, and a screen learns the chosen date only when the user turns a wheel. A screen that edits a saved date therefore cannot show that date, and one whose user accepts the first date without touching anything has nothing to read.

Let calling code put the picker on a given date and ask for the date it currently shows. A date from a year beyond the wheel's present span must be shown as it is. Moving the picker from code should not call the listeners; what they get when the user turns a wheel stays the same.

The picker keeps its state in one private `calendar` and three private wheels. The constructor places the wheels on the current year, month and day, and from then on the only thing that moves the date is `onValueChange`, which runs when the user turns a wheel. The only thing that hands the date out is the loop over `listeners` in that same method. So there is no way in for a date that already exists, and no way out for a date nobody has touched.

That matters for a screen in practice. `DatePickerActivity` creates the picker with just a context, registers itself as a listener and learns dates through `onChange`. If its user is happy with the date shown at the start, no call ever arrives, and the activity would have to assume today. If it wants to edit 30 April 2023, the user has to turn the wheels there by hand.

I want one method that takes a `Calendar` and one that returns a `Calendar`, since that is the type listeners already receive. A date passed to `onChange` can then be stored and handed straight back later. The setter reads year, month and day as fields and does not copy the instant, so the time of day held in the picker's own calendar is left alone. The getter returns a clone, for the same reason the listener loop clones: a caller that alters its copy must not alter the picker.

The delicate part of `onValueChange` is the order of the calls: day 1 first, then year and month, then the length of the month, then the day wheel's maximum, then the day. Setting a date from code needs exactly that order too, so I prefer moving it into a private `updateDate` that both paths use to writing it a second time. For a turned wheel the result is the same. Say the wheels show 31 January 2023 and the month moves to 2: today the day wheel's maximum becomes 28 and the date becomes 28 February. With the shared method, 31 is read before the maximum shrinks, and `Math.min(31, 28)` still gives 28.

In the setter, the day wheel has to get its new maximum before its new value, because `NumberPicker` wraps a value that lies outside its current range. If the picker stands on 28 February 2023 and is given 31 March 2023, setting the value first would wrap the wheel round to a day early in the month while the calendar says 31. Calling `updateDate` first raises the maximum to 31, and then `day.setValue` takes 31 as it is.

The year wheel needs a decision. It is built for a hundred years either side of the current year, so in 2025 it runs from 1925 to 2125, and a date in 1900 would be wrapped round to a year late in that range. Wrapping would silently change someone's saved date, and throwing would make an ordinary old date a crash. I widen the wheel just far enough to hold the given year, so its minimum becomes 1900. The comment on the span then has to say that this is only the starting range.

Listeners are not called for a date set from code. `NumberPicker.setValue` does not fire its own change listener either, and the caller already knows the date it passes. It also lets a listener correct the date from inside `onChange` without starting a loop. The comments that promise a call for every change must therefore speak of changes the user makes.

A test should pin down that a new picker returns today, that 31 March set after 28 February comes back as 31 March with the day wheel on 31, and that a year below the wheel's minimum is kept. It should also check that setting a date calls no listener, that changing the returned calendar leaves the picker as it was, and that a turn from 31 January to February still reports the last day of February.

@@ -1,5 +1,5 @@
 /*
- * Keeps three wheels of year, month and day in one Calendar: any wheel change rebuilds the date
+ * Keeps three wheels of year, month and day in one Calendar: any wheel the user turns rebuilds the date
  * from the wheels, shrinks the day wheel to the month's length and hands each listener its own
  * copy.
  */
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels, starting at today; each change is told to the listeners.
+ * Year, month and day wheels, starting at today until setDate moves them; each change the user
+ * makes is told to the listeners.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -32,7 +33,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         int thisYear = calendar.get(Calendar.YEAR);
-        // The year wheel spans a hundred years either side of the current year.
+        // The year wheel starts out spanning a hundred years either side of the current year;
+        // setDate widens it for a date beyond that.
         year = addWheel(thisYear - 100, thisYear + 100, thisYear);
         // The month wheel counts 1 to 12 while Calendar.MONTH counts 0 to 11, hence the +1 here
         // and the -1 in onValueChange.
@@ -52,16 +54,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Day 1 is set first so that setting year and month cannot roll over: from the 31st,
-        // moving to a 30-day month would otherwise push the date into the next month before its
-        // length is read.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year.getValue());
-        calendar.set(Calendar.MONTH, month.getValue() - 1);
-        // A shorter month moves the day back to its last day.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(lastDay);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), lastDay));
+        updateDate(year.getValue(), month.getValue() - 1, day.getValue());
         // Called over a copy of the list, so a listener may remove itself; each gets a clone,
         // leaving this calendar unchanged.
         for (OnDateChangeListener listener : new ArrayList<>(listeners)) {
@@ -69,6 +62,46 @@
         }
     }
 
+    // Moves the calendar to the date and fits the day wheel to its month; newMonth counts from 0.
+    private void updateDate(int newYear, int newMonth, int newDay) {
+        // Day 1 is set first so that setting year and month cannot roll over: from the 31st,
+        // moving to a 30-day month would otherwise push the date into the next month before its
+        // length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, newYear);
+        calendar.set(Calendar.MONTH, newMonth);
+        // A shorter month moves the day back to its last day.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(lastDay);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(newDay, lastDay));
+    }
+
+
+    /**
+     * Moves the wheels to the year, month and day of the given calendar. The listeners are not
+     * told, as the caller knows the date already.
+     */
+    public void setDate(Calendar date) {
+        int newYear = date.get(Calendar.YEAR);
+        // A wheel clamps its value to its range, so the year wheel is widened where needed.
+        if (newYear < year.getMinValue()) {
+            year.setMinValue(newYear);
+        } else if (newYear > year.getMaxValue()) {
+            year.setMaxValue(newYear);
+        }
+        // This comes before day.setValue, as the day wheel needs the new month's length first.
+        updateDate(newYear, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        year.setValue(newYear);
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a copy of the date the wheels show.
+     */
+    public Calendar getDate() {
+        return (Calendar) calendar.clone();
+    }
 
     public void addOnDateChangeListener(OnDateChangeListener listener) {
         listeners.add(listener);
